When the driver answers an order on the order screen, the order is hidden from the free-orders list so it does not come back while the service catches up. That hiding only lasts as long as the current activity instance. If the screen is rebuilt by a rotation, a theme switch or the system restoring it, the hidden set is lost. Orders the driver has already answered then reappear as soon as the service lists them again. Answered orders should stay hidden across such rebuilds, and answering the same order twice should not record it twice.

Today the activity keeps the ids of answered orders in excludedOrderIds, a synchronized list of strings. The only code that fills it is handleOrderAnswer. When the answer intent carries answer_id -3 or 0, it adds String.valueOf of the order_id extra and then calls updateOrdersList. The field's own comment says that nothing removes entries, so an answered order stays hidden "for the life of this activity instance". That phrase is exactly where the problem lies. onSaveInstanceState writes only the scroll position under "stateList", so the hidden ids are not part of the saved state at all. When the activity is torn down and rebuilt, the new instance starts with an empty list.

The practical effect is easy to follow with one order. Say the driver opens order 512 and answers it, and OrderActivity returns answer_id 0 and order_id 512. handleOrderAnswer stores "512" and the row disappears. Then the activity is recreated, through a configuration change or probably through the theme switch that reselects the layout. The fresh instance starts with an empty excludedOrderIds, and the service delivers the free orders again, still including 512 because the server has not dropped it yet. updateOrdersList finds nothing excluded and shows 512 again, as though the driver had never answered it. With the change, "512" goes into the saved bundle, comes back in onCreate, and the same delivery leaves 512 off the list.

The natural home for this is the same instance-state mechanism the class already uses for the scroll position. The ids are plain strings, so Bundle's putStringArrayList and getStringArrayList carry them without any conversion. They go under their own key, next to "stateList". I keep the key in a constant beside the other identifiers at the top of the class, so the save side and the restore side cannot drift apart. The key lives only in the activity's own saved state, which no server or stored setting depends on, so adding it changes no existing format.

I considered writing the ids to AppSettings or to the view model so they would also survive a full restart. I decided against that. The comment on the field ties the hiding to the life of this activity instance, and a process restart brings a fresh order list from the service anyway. Persisting beyond the saved state would also raise the question of when the entries expire, and this code has no answer to that. Instance state gives exactly the lifetime I want: the ids survive recreation and vanish when the user really leaves the screen.

Where to restore matters. onRestoreInstanceState runs only after onCreate has finished. By then onCreate has already performed the first updateOrdersList, and the bridge callbacks may start arriving at any point once the connection is up. So I restore the ids in onCreate, from the savedInstanceState it receives, just before that first refresh. That way no list is ever built without the restored exclusions. On a first launch savedInstanceState is null, and the helper returns without touching the list. A bundle saved before this key existed simply lacks the key, getStringArrayList returns null, and that case is treated the same way. onRestoreInstanceState keeps handling only "stateList", as it does now.

On the saving side, the current onSaveInstanceState writes the scroll state only when the RecyclerView has a layout manager. The hidden ids have nothing to do with the layout manager, so I save them unconditionally, before that check. The list is a Collections.synchronizedList. Copying it with new ArrayList calls its toArray, which the synchronized wrapper already runs under the list's own lock. I still take the copy inside a synchronized block on the list itself. The restore loop, which checks contains and then adds, also runs under that lock, so the check and the add cannot be split.

Duplicates are a smaller wrinkle that persistence makes worth fixing. Today, if the same order is answered twice, for example once from this list and again through the pre-orders screen, which shares the request handling via request code 16, the list holds "512" twice. That was harmless in memory, because contains only needs one match. Once the list is written into the bundle, though, it should not accumulate repeats. So the add in handleOrderAnswer goes through a small helper that adds an id only when it is not already present. The check and the add happen under the list's lock, so they cannot interleave with a concurrent save. The restore path applies the same rule and also skips null entries. A bundle could in principle carry a null in a string list, and a null id would never match String.valueOf of a real order anyway.

What stays as it is: the conditions in handleOrderAnswer still hide the order for answer_id -3 and 0, including the getByteExtra default of 0. A missing order_id still stores "-1", so the comment above that line remains accurate. The intent is still forwarded unchanged to BridgeOuterService or BridgeInnerService according to isBridgeMode. updateOrdersList, the comparators and the adapter reuse logic are not touched. Callers that start this activity, such as the parkings screen with its "source" extra or AppSettings choosing between this activity and the parkings one, pass no saved state. Their launches behave exactly as before.

Two comments need correcting. The one on excludedOrderIds says only handleOrderAnswer adds entries and that hiding lasts for the life of the activity instance. Both statements become false, because restoring also adds and the hiding now carries across recreation. I rewrite it to say that entries come from answers and from the saved state, that nothing removes them, and that an order reappears only once the user leaves the screen for good. The onCreate comment about the first refresh gains a sentence explaining that the restored ids must be in place before that refresh. The onSaveInstanceState comment already speaks only about the scroll state, and I add a line above the new save call so it is clear why it sits outside the layout manager check.

One edge case is worth naming. Because entries are never removed, the saved list grows with every answered order during a long session on this screen. In practice that means tens of short numeric strings, far below any reasonable size limit for a bundle, so I do not add pruning. Pruning would also change the documented behaviour that a hidden order stays hidden even if the service lists it again, and this change should not alter that.

A second example shows the duplicate handling. Suppose the driver answers order 77 from the pre-orders screen and then again from the free list before the service drops it. Under the current code excludedOrderIds ends up as "77", "77", and a saved bundle would carry both. With the helper, the list holds a single "77". After a recreate the restored list is again just "77". The visible result is the same either way, because 77 is hidden.

A test should pin down several things. The first is the round trip: put "512" into the list through an answer intent with answer_id 0 and order_id 512, save into a Bundle, create a new instance with that Bundle, deliver free orders containing 512 through onOrdersLoaded, and check that the adapter does not include it. The second is that a null savedInstanceState, and a bundle that has "stateList" but not the new key, both leave the list empty with no exception. The third is that two identical answers leave exactly one entry. The fourth is that saving still happens when the RecyclerView has no layout manager, in which case "stateList" is absent but the ids are present.

Nothing outside the activity needs to change. The services still receive the same intents, and the new key is private to this screen's saved state.

@@ -90,6 +90,11 @@
     private static final int BRIDGE_ENTER_DIALOG_ID = 2000;
     private static final int ABOUT_BRIDGE_DIALOG_ID = 2001;
     /**
+     * Saved-state key for excludedOrderIds, kept next to "stateList" so answered orders stay
+     * hidden when the activity is recreated.
+     */
+    private static final String EXCLUDED_ORDER_IDS_KEY = "excludedOrderIds";
+    /**
      * Tag of the desired-city explanation dialog. confirm and confirmWithCheckState open the city
      * picker only when they receive this tag.
      */
@@ -120,9 +125,11 @@
     private final List<BridgeOrder> preOrders = new ArrayList<>();
     /**
      * Holds order ids as strings, because every check compares against
-     * String.valueOf(order.getId()). Only handleOrderAnswer adds to it and nothing here removes
-     * entries, so a hidden order stays hidden for the life of this activity instance even if the
-     * service lists it again.
+     * String.valueOf(order.getId()). Entries come from handleOrderAnswer and from the saved state
+     * restored in onCreate, each id at most once, and nothing here removes them. The list is
+     * written to the saved state under EXCLUDED_ORDER_IDS_KEY, so a hidden order stays hidden
+     * across recreation of this screen even if the service lists it again, until the user leaves
+     * the screen for good.
      */
     private final List<String> excludedOrderIds = Collections.synchronizedList(new ArrayList<>());
 
@@ -174,7 +181,7 @@
         if (data.getByteExtra("answer_id", (byte) 0) == -3 || data.getByteExtra("answer_id", (byte) 0) == 0) {
             // When "order_id" is missing, "-1" is stored. That string only matches an order whose
             // id is -1.
-            BridgeOrdersActivity.this.excludedOrderIds.add(String.valueOf(data.getIntExtra("order_id", -1)));
+            BridgeOrdersActivity.this.excludeOrder(String.valueOf(data.getIntExtra("order_id", -1)));
             BridgeOrdersActivity.this.updateOrdersList();
         }
         // setClass keeps the action and every extra and only retargets the component. The chosen
@@ -212,6 +219,52 @@
         builder.setNeutralButton(getString(R.string.Collapse));
         builder.setNegativeButton(getString(R.string.Cancel));
         showDialog(EXIT_DIALOG_ID, builder);
+    }
+
+    /**
+     * Adds an id to excludedOrderIds unless it is already there, so answering the same order twice
+     * records it once. The check and the add run under the list's own lock.
+     */
+    private void excludeOrder(String orderId) {
+        synchronized (excludedOrderIds) {
+            if (!excludedOrderIds.contains(orderId)) {
+                excludedOrderIds.add(orderId);
+            }
+        }
+    }
+
+    /**
+     * Copies the hidden order ids into the saved state. The copy is taken while holding the
+     * list's own lock, because iterating a synchronized list is not atomic on its own.
+     */
+    private void saveExcludedOrderIds(Bundle outState) {
+        ArrayList<String> ids;
+        synchronized (excludedOrderIds) {
+            ids = new ArrayList<>(excludedOrderIds);
+        }
+        outState.putStringArrayList(EXCLUDED_ORDER_IDS_KEY, ids);
+    }
+
+    /**
+     * Brings back the ids written by saveExcludedOrderIds. A null bundle (first launch) or a
+     * bundle without the key leaves the list as it is. Null entries and ids already held are
+     * skipped.
+     */
+    private void restoreExcludedOrderIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(EXCLUDED_ORDER_IDS_KEY);
+        if (ids == null) {
+            return;
+        }
+        synchronized (excludedOrderIds) {
+            for (String id : ids) {
+                if (id != null && !excludedOrderIds.contains(id)) {
+                    excludedOrderIds.add(id);
+                }
+            }
+        }
     }
 
     private void subscribeToEvents() {
@@ -793,6 +846,9 @@
             desiredWrapper.setOnClickListener(this);
         }
         bottomText = findViewById(R.id.bottomText);
+        // Hidden order ids are restored here rather than in onRestoreInstanceState, which runs
+        // after onCreate, so the first list already leaves out orders answered before recreation.
+        restoreExcludedOrderIds(savedInstanceState);
         // The first refresh runs only after every view field has been bound, because each update
         // method dereferences them.
         updatePreOrdersTitle();
@@ -839,6 +895,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Hidden order ids are saved whether or not the list has a layout manager, so answered
+        // orders stay hidden after the activity is recreated.
+        saveExcludedOrderIds(outState);
         // The scroll state is stored in the field as well as the bundle, so a later
         // updateOrdersList can also reuse it.
         if (listView.getLayoutManager() != null) {
